The preview image shown under the cursor while dragging a selection is always shrunk to fit 300 pixels on its longer side. Hosts with high-density screens or a small canvas cannot choose another size. Make that maximum configurable, with today's size as the default.

When a drag gesture is recognized and the platform supports drag images, dragGestureRecognized renders the selection to a snapshot. It computes resize as the larger of height / 300.0 and width / 300.0, and scales the snapshot down only when that factor is above 1. The 300 is a literal in the expression. The comment above it also describes the behaviour in terms of 300 pixels. Nothing outside the method can influence the preview size.

I want a per-handler setting, held in a field next to dragBlocked and initialised to 300, so a host that never touches it keeps exactly today's preview. A setter sits beside setDragBlocked, the existing way callers configure this handler. The resize expression divides by that field instead of the literal. It casts the field to double so the division stays floating-point, as 300.0 made it before. I also rewrite the comment so it speaks of the configured maximum, and I keep the worked example for the default. A static constant or a constructor argument would also remove the literal. A constant would still not be configurable, though. A constructor argument would change the signature that existing callers use, and a setter leaves it alone.

The only new edge case is a nonsensical value. Zero would make resize infinite, and the scaled width and height would round to 0, which fails when the snapshot is scaled. A negative value would give a negative factor, so the snapshot would never be scaled. I reject anything below 1 in the setter with an IllegalArgumentException, so the field always holds a usable size. A test should pin down that a 600x450 selection still previews at 300x225 by default. It should also check the preview under a smaller setting and that the setter throws for 0.

For example, take a 600x450 snapshot. With the default, resize is max(1.5, 2.0) = 2.0 and the preview is 300x225, the same as today. After setMaxDragImageSize(150), resize is max(3.0, 4.0) = 4.0 and the preview is 150x113, since 112.5 rounds up. A 200x100 snapshot with a maximum of 150 gives a factor of about 1.33 and becomes 150x75. Under the current code it stays 200x100.

@@ -27,6 +27,9 @@
 
 	// while set, drag gestures are ignored
 	private boolean dragBlocked = true;
+
+	// longest side, in pixels, of the image shown under the cursor while dragging
+	private int maxDragImageSize = 300;
 
 	public DragSourceHandler(final AppContext host) {
 		this.host = host;
@@ -83,10 +86,11 @@
 			final TemplateTransfer transfer = new TemplateTransfer(host);
 			if (DragSource.isDragImageSupported()) {
 				BufferedImage image = imageSnapshot;
-				// Scale factor that fits the longer side into 300 pixels: a 600x450 snapshot gives
-				// max(2.0, 1.5) = 2.0 and is drawn at 300x225, while images within 300 pixels keep
-				// their size.
-				double resize = Math.max(imageSnapshot.getHeight() / 300.0, imageSnapshot.getWidth() / 300.0);
+				// Scale factor that fits the longer side into maxDragImageSize pixels: with the
+				// default of 300 a 600x450 snapshot gives max(2.0, 1.5) = 2.0 and is drawn at
+				// 300x225, while images within the maximum keep their size.
+				double resize = Math.max(imageSnapshot.getHeight() / (double) maxDragImageSize,
+						imageSnapshot.getWidth() / (double) maxDragImageSize);
 				if (resize > 1) {
 					image = AppUtils.toBufferedImage(imageSnapshot.getScaledInstance(
 							(int) Math.round(imageSnapshot.getWidth() / resize),
@@ -118,4 +122,15 @@
 		this.dragBlocked = dragBlocked;
 	}
 
+	/**
+	 * Sets the longest side, in pixels, of the drag image; larger snapshots are scaled down to fit.
+	 * The default is 300.
+	 */
+	public void setMaxDragImageSize(final int maxDragImageSize) {
+		if (maxDragImageSize < 1) {
+			throw new IllegalArgumentException("maxDragImageSize must be positive: " + maxDragImageSize);
+		}
+		this.maxDragImageSize = maxDragImageSize;
+	}
+
 }
